BottomSheetFragment spells out the same steps by hand in several places. The frame binder finds its required children through four nested null checks, with a mutable id that must be kept in step so that the error names the right view. The two debounced click streams are each built separately, and onViewCreated passes results through an alias and an array that shadows the subscriptions field. Please simplify this so that each step is written once and is easy to extend correctly. Behaviour must stay the same, including the check order, exception types and messages, debounce settings and subscription order.

The most awkward part is the invoke function of BottomSheetBinder. It looks up container, container2, mediaItemName and divider, and each successful lookup opens another level of nesting. Beside the nesting runs a mutable id, which has to be reassigned before every lookup. When a check fails, control drops out of all the open blocks to a single throw at the bottom, which turns whatever id holds at that moment into the message.

That arrangement works today, but it depends on discipline. Every lookup mentions its ID twice, once in the assignment and once in the findChildViewById call, and nothing ties the two together. If someone adds a fifth required child and forgets the assignment, the exception names the previous child, which is present, and sends the reader to the wrong view. The KDoc above the class has to explain the fall-through, and it even calls it a loop although there is none.

What the code means is simple: find this child, or fail and name it. I want that as one private generic function in the binder, requireChild, which takes the root and an ID and returns the typed view or throws. The lookup and the message then use the same id parameter, so they cannot disagree. The invoke function becomes a flat sequence of four calls followed by the constructor call.

The order of the checks must not move, because it decides which name is reported when more than one child is missing. Take a frame that has container but lacks container2. At present id is R.id.container2 when the inner check fails, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of container2. With requireChild, the first call returns the FrameLayout, and the second call throws the same exception type with the same text. If both container and divider are missing, both forms name container, since the first failure ends the check.

Wrong types deserve the same care as missing views. The divider is currently fetched as a View and then cast to FrameLayout, so a plain View under that ID gives a ClassCastException. Asking requireChild for a FrameLayout and storing the result in a FrameLayout value also gives a ClassCastException, because the type parameter is erased and the cast happens where the result is assigned. The root is still cast to CoordinatorLayout inside the constructor call, after all four lookups, so a wrong root is still noticed only once every child has been found.

One call will look odd in the flat version: the result of the container2 lookup is not used. The present code only compares that view with null and never passes it to BottomSheetFrameBinding. The check still matters, because a frame without container2 must be refused, so I keep the call and put a comment above it. Otherwise a later cleanup could take it for dead code.

I considered early returns instead, with an elvis throw written after each lookup. That removes the nesting but repeats the message text and the getResourceName call four times, so it swaps one kind of repetition for another. A loop over a list of IDs would check presence neatly, but it loses the view types and would need a second round of lookups to fill the constructor. A small typed function avoids both drawbacks.

The second repetition is in onViewCreated. Subtitle clicks go through clicks2 and then debounce with uiScheduler and 2, using two intermediate values called bottomSheet and debounceBottomSheet, although neither is a bottom sheet. Title clicks go through the same two calls with the same scheduler and the same number, laid out differently. A reader has to compare the two to see that they match, and changing the debounce setting means changing it in both places.

I put this into a private debouncedClicks function that takes the TextView. Both getSubtitleView and getTitleView are passed to it, so the narrower parameter type is enough and asks nothing new of clicks2. I leave its return type inferred, since it simply passes on what debounce returns and the subscribe call works on that same type as before. It stays private because the subclasses only supply the views.

Evaluation order is worth checking here as well. For the subtitle, the present code builds the debounced stream first, then the ForwardingCallback, and then subscribes. In a chained call the receiver is evaluated before the arguments, so debouncedClicks(getSubtitleView()) still runs before the handler is constructed. The title stream and its AdapterDelegatingCallback follow the same rule. The handlers keep their arguments: SwitchFunction with 3 and the outer 5 for the subtitle, and SheetActions with 0 and the outer 4 for the title.

The uiScheduler property is still read while onViewCreated runs, only now from inside the helper. If nobody has assigned it, the failure is the same UninitializedPropertyAccessException, raised at the subtitle stream, which comes before the title stream. The KDoc on the property talks about both debounce calls in onViewCreated, and there will be only one such call, in debouncedClicks, so that sentence has to change. The advice to assign the scheduler before the view is created remains correct.

Two smaller detours sit in the same stretch of onViewCreated. The result of the visibility subscription is stored in visibilityUpdates and then copied unchanged to canAddToPlaylistSubscription, so I assign it to the second name directly. At the end, a local array named subscriptions hides the field, which forces an explicit this and a comment explaining why. The spread shows that addAll takes a variable number of arguments, so the six values can be passed to it directly.

I do not want to go further and add each subscription to the composite as soon as it is made. That would look tidy, but it would change what is registered if a later step throws, and this work is not meant to alter that. All six still go in together, in the same order, after the last subscribe call, and onDestroyView still clears them. VideoOptionsFragment reads this.subscriptions from its own code, so the protected field keeps its name and type.

Tests should pin down the binder first: for each of the four IDs, a frame lacking only that child must produce a NullPointerException whose message names it, and a frame lacking two must name the earlier one. A frame whose divider is not a FrameLayout should give a ClassCastException. For the clicks, a test scheduler can confirm that subtitle and title clicks are both debounced and each reach their own handler. One more case should destroy the view and check that later clicks reach neither handler.

@@ -54,8 +54,8 @@
     lateinit var analytics: Analytics
 
     /**
-     * Both debounce calls in onViewCreated read this, so it must be assigned before the view is
-     * created.
+     * debouncedClicks reads this for both click streams in onViewCreated, so it must be assigned
+     * before the view is created.
      */
     lateinit var uiScheduler: Scheduler
 
@@ -132,6 +132,12 @@
         subscriptions.clear()
         super.onDestroyView()
     }
+
+    /**
+     * Clicks on the given view, debounced on uiScheduler. The subtitle and title views share this,
+     * so both are debounced in the same way.
+     */
+    private fun debouncedClicks(view: TextView) = debounce(clicks2(view), uiScheduler, 2)
 
     /**
      * Resolving the binding first makes BottomSheetBinder check the frame. If container,
@@ -164,13 +170,9 @@
 
         val clicks = favoriteClicks.subscribe(favoriteClickHandler)
         // Subtitle clicks are debounced on uiScheduler before SwitchFunction handles them.
-        val bottomSheet = clicks2(getSubtitleView())
-        val debounceBottomSheet = debounce(bottomSheet, uiScheduler, 2)
-        val titleActionHandler = ForwardingCallback(
-            SwitchFunction(this, 3),
-            5
-        )
-        val subtitleTitleSubscription = debounceBottomSheet.subscribe(titleActionHandler)
+        val subtitleTitleSubscription = debouncedClicks(getSubtitleView()).subscribe(
+            ForwardingCallback(SwitchFunction(this, 3), 5)
+        )
         // nameStream emits the item's name once, and the handler is built over the binding rather
         // than the fragment.
         val nameStream = getPresenter().nameStream
@@ -189,28 +191,18 @@
         // cast fails if call returns anything else. visibility2 then applies the Boolean to the
         // title view.
         val dispatchTitleClicks = canAddToPlaylistStream.map { playbackResultHandler.call(it) as Boolean }
-        val visibilityUpdates = dispatchTitleClicks.subscribe(
+        val canAddToPlaylistSubscription = dispatchTitleClicks.subscribe(
             visibility2(getTitleView())
-        )
-
-        val canAddToPlaylistSubscription = visibilityUpdates
-        val titleDebounced = debounce(
-            clicks2(getTitleView()),
-            uiScheduler,
-            2
         )
 
         // SheetActions kind 0 calls pausePlayback, starts AddToPlaylistActivity with getMediaItem
         // as "media_item", and then dismisses the sheet.
-        val handleTitleClicks = AdapterDelegatingCallback(
-            SheetActions(this, 0),
-            4
-        )
-
-        val titleClickPlaybackSubscription = titleDebounced.subscribe(handleTitleClicks)
-        // This local array shadows the field of the same name, so the spread below targets
-        // this.subscriptions explicitly. All six subscriptions land in one composite.
-        val subscriptions = arrayOf(
+        val titleClickPlaybackSubscription = debouncedClicks(getTitleView()).subscribe(
+            AdapterDelegatingCallback(SheetActions(this, 0), 4)
+        )
+
+        // All six subscriptions land in one composite, which onDestroyView clears.
+        subscriptions.addAll(
             stateUpdates,
             clicks,
             subtitleTitleSubscription,
@@ -218,8 +210,6 @@
             canAddToPlaylistSubscription,
             titleClickPlaybackSubscription
         )
-
-        this.subscriptions.addAll(*subscriptions)
     }
 
     abstract fun getSubtitleView(): TextView
@@ -237,42 +227,37 @@
     abstract fun pausePlayback()
 
     /**
-     * Required children are checked in a fixed order, and id always holds the one being checked.
-     * For example, if container exists but container2 is missing, id is R.id.container2 when the
-     * loop falls through, and the exception names container2.
+     * Required children are checked in a fixed order, and the first missing one ends the check.
+     * For example, if container exists but container2 is missing, the exception names container2,
+     * whether or not the later children exist.
      */
     private class BottomSheetBinder private constructor() : (View) -> BottomSheetFrameBinding {
 
         override fun invoke(view: View): BottomSheetFrameBinding {
-            var id = R.id.container
-            val container = ViewBindings.findChildViewById<FrameLayout>(view, R.id.container)
-            if (container != null) {
-                id = R.id.container2
-                if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.container2) != null) {
-                    id = R.id.mediaItemName
-                    val mediaItemName = ViewBindings.findChildViewById<TextView>(view, R.id.mediaItemName)
-                    if (mediaItemName != null) {
-                        id = R.id.divider
-                        val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                        if (divider != null) {
-                            // The divider must be a FrameLayout and the root a CoordinatorLayout,
-                            // or these casts throw. The one divider layout fills both fields of
-                            // FramePairBinding.
-                            val dividerLayout = divider as FrameLayout
-                            return BottomSheetFrameBinding(
-                                view as CoordinatorLayout,
-                                container,
-                                mediaItemName,
-                                FramePairBinding(dividerLayout, dividerLayout)
-                            )
-                        }
-                    }
-                }
-            }
-
-            val resourceName = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            val container = requireChild<FrameLayout>(view, R.id.container)
+            // container2 must exist, but the binding does not take it.
+            requireChild<LinearLayout>(view, R.id.container2)
+            val mediaItemName = requireChild<TextView>(view, R.id.mediaItemName)
+            // The divider must be a FrameLayout and the root a CoordinatorLayout, or a
+            // ClassCastException is thrown. The one divider layout fills both fields of
+            // FramePairBinding.
+            val dividerLayout = requireChild<FrameLayout>(view, R.id.divider)
+            return BottomSheetFrameBinding(
+                view as CoordinatorLayout,
+                container,
+                mediaItemName,
+                FramePairBinding(dividerLayout, dividerLayout)
+            )
         }
+
+        /**
+         * Returns the child with the given id, or throws a NullPointerException that names it.
+         */
+        private fun <T : View> requireChild(root: View, id: Int): T =
+            ViewBindings.findChildViewById<T>(root, id)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: " + root.resources.getResourceName(id)
+                )
 
         companion object {
             /**
